A group that the user draws in the external editor always joins the list as "Unnamed". Drawing several in a row gives entries with the same abbreviation, and each has to be renamed afterwards. Let callers supply the abbreviation when they start such an addition, so the finished sketch arrives under that name. Additions started without a name should still produce "Unnamed".

Adding a group by sketching happens in two steps. The no-argument addGroupData() sets selectedGroup to -1 and opens the editor with an empty molecule, and accepted() later sees the -1 and appends a GroupData holding a clone of the drawn structure. The name at that point is the literal "Unnamed", because nothing recorded in the first step carries one over. The two-argument addGroupData does take a name, but it needs a finished Molecule, so it is no help to someone who still has to draw the structure.

The missing piece is a name remembered beside selectedGroup. I add a one-argument addGroupData that stores the name and then opens the editor, and the no-argument form delegates to it with null. In accepted(), null means "Unnamed", so existing callers of the no-argument form keep their result. I considered numbering the default names instead, but that would change what those callers get and would still leave a name nobody chose. Adding a parameter to accepted() is no better, since it is an overridden callback whose signature is fixed elsewhere.

With the present code, two sketched additions give two groups both called "Unnamed". With the new code, starting one with "Me" and the next with "Et" gives groups called "Me" and "Et", while starting one with no name, or with null, still gives "Unnamed". The name has to be stored before the editor opens: switching the editor mode probably notifies listeners, and one of them could finish the sketch before the call returns.

A remembered name must not leak into a later, unrelated edit. Suppose an addition is started with "Me" and cancelled, and then group 0 is opened for editing. If selectedGroup goes back to -1 while that editor is open, which removing a group probably causes, accepted() takes the append branch and would use the old "Me". So editGroupMolecule() clears the name when it records its index, and that case yields "Unnamed" as it does now. Each way of starting an edit therefore sets both values, and I see no need to clear the name in accepted() as well, since selectedGroup is not cleared there either. The branch that replaces an existing structure never reads the name.

I do not trim or reject a blank name. The two-argument addGroupData passes its name straight into GroupData, and the comment in accepted() mentions a blank-name check that is meant to catch such entries. That comment also says new groups are always called Unnamed, so it needs rewording. Tests should pin down the named addition, the unnamed and null ones, a named addition followed by an unnamed one, and a cancelled named addition followed by an edit that ends up appending. One more should confirm that editing an existing group leaves its name alone.

@@ -76,6 +76,11 @@
      * is the index of the group whose structure it replaces.
      */
     private int                    selectedGroup    = -1;
+    /**
+     * Name for the group that accepted() appends when selectedGroup is -1; null means that no name
+     * was given and the group is called Unnamed.
+     */
+    private String                   newGroupName  = null;
     private String                   listType      = PROPERTY_VALUE_DEFAULT;
     private List<GroupData> groupList = new ArrayList<GroupData>();
 
@@ -171,6 +176,20 @@
     }
 
     public void addGroupData() {
+        // Without a name the accepted group is called Unnamed.
+        addGroupData(null);
+    }
+
+    /**
+     * Starts adding a group whose structure is drawn in the external editor.
+     * 
+     * @param name
+     *            abbreviation the group gets once its structure is accepted, or null for Unnamed; a
+     *            blank name is kept as given and makes a custom list invalid
+     */
+    public void addGroupData(String name) {
+        // Stored before the editor opens, because accepted() reads it.
+        newGroupName = name;
         // Only opens the editor with an empty molecule; the list stays unchanged until accepted()
         // appends the result.
         selectedGroup = -1;
@@ -188,6 +207,8 @@
     public void editGroupMolecule(int group) {
         // The index is kept so accepted() replaces this group's structure rather than appending.
         selectedGroup = group;
+        // A name left over from a canceled addition must not reach a group appended later.
+        newGroupName = null;
         setMolecule(groupList.get(group).getStructure());
         setEditorMode("external");
     }
@@ -219,9 +240,11 @@
     protected void accepted(Molecule structure) {
         super.accepted(structure);
         if (selectedGroup == -1) {
-            // New groups get the name Unnamed, which passes the blank-name check; the structure is
-            // cloned so later editor changes do not alter the stored group.
-            groupList.add(new GroupData("Unnamed", structure.cloneMolecule()));
+            // New groups get the name given when the addition was started, or else Unnamed, which
+            // passes the blank-name check; the structure is cloned so later editor changes do not
+            // alter the stored group.
+            String name = newGroupName == null ? "Unnamed" : newGroupName;
+            groupList.add(new GroupData(name, structure.cloneMolecule()));
         } else {
             groupList.get(selectedGroup).setStructure(structure.cloneMolecule());
         }
